The setup code of BusinessLogWindow is harder to follow than its few statements deserve. The constructor says it takes the controller and component APIs once, yet it asks the generated interface for the controller API twice, and the static part and fields carry needless steps and ragged spacing. Simplify this so that comment and code agree, with callers, traces and serialized form unaffected.

The constructor fills four final fields. It stores wdThis, reads the context from it, and then calls wdThis.wdGetAPI() two times: once for wdControllerAPI and again only to reach getComponent(). Its comment claims that the APIs are taken once, so the comment and the code disagree. The second lookup also hides a simple fact, that the component API belongs to the controller API which the line above has just stored.

The cure is to read the component from wdControllerAPI. That field is final and already assigned at that point, so reading it there is legal and needs no extra local variable. I could keep both lookups and soften the comment instead, but that would preserve the duplication and lose a sensible promise. The comment should also say where each reference comes from, because the component API comes through the controller API and not straight from the generated interface. I qualify all four assignments with this, since today only the first one is, and the mixture suggests a difference that does not exist.

The static part has the same kind of detour. A local variable id holds a literal for exactly one use in the following statement, so the literal can go directly into the infoT call. That line then contains two string literals, so it needs both the first and the second NON-NLS marker. The logger declaration is split over two lines with a very deep indent although it fits on one, and the field declarations are padded to columns that do not line up. Plain single spacing makes these declarations readable. The logger still uses the location of BusinessLog, which its comment describes as deliberate, and it is still resolved before the static block runs.

Take a wdThis whose wdGetAPI() always returns the same controller A, with component C. Today the fields end up as A and C after two calls; afterwards they are A and C after one call. If a stub returned A first and a different controller B second, the present code would pair A with the component of B, while the new code pairs A with the component of A. The real getter probably returns one stable object, so I expect no visible difference there, though that is worth checking. If it returned null, the constructor would fail with a NullPointerException both before and after.

InternalBusinessLogWindow creates this class with new BusinessLogWindow(this), so the constructor keeps its signature. The class is Serializable, which is why I keep every instance field with its name and type, and leave the serialVersionUID value alone; only spacing changes in those declarations. A test with a stubbed IPrivateBusinessLogWindow should pin down that wdGetAPI() is called exactly once, that wdGetContext() is called once, and that getComponent() is asked of the controller that was returned. The trace text needs no new expectation, because the same literal reaches the same location.

@@ -17,36 +17,33 @@
  */
 public class BusinessLogWindow implements Serializable {
 
-	private static final long      serialVersionUID = -6710204067957110971L;
+	private static final long serialVersionUID = -6710204067957110971L;
 
 	/**
 	 * The logger is taken from the BusinessLog class, so traces from here are written under
 	 * BusinessLog's location.
 	 */
-	private final static Location  logger           =
-			                                                Location.getLocation(BusinessLog.class);
+	private final static Location logger = Location.getLocation(BusinessLog.class);
 
 	static
 	{
-		final String id = "$Id$"; //$NON-NLS-1$
-		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id); //$NON-NLS-1$
+		Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private final IPrivateBusinessLogWindow  wdThis;
-	private final IPublicBusinessLogWindow.IContextNode       wdContext;
-	private final IWDWindowController         wdControllerAPI;
-	private final IWDComponent         wdComponentAPI;
-
+	private final IPrivateBusinessLogWindow wdThis;
+	private final IPublicBusinessLogWindow.IContextNode wdContext;
+	private final IWDWindowController wdControllerAPI;
+	private final IWDComponent wdComponentAPI;
 
 	/**
-	 * Takes the context and the controller and component APIs once, at construction time, from the
-	 * generated private interface.
+	 * Takes the context and the controller API once, at construction time, from the generated
+	 * private interface; the component API is taken from that controller API.
 	 */
 	public BusinessLogWindow(IPrivateBusinessLogWindow wdThis) {
 		this.wdThis = wdThis;
-		wdContext = wdThis.wdGetContext();
-		wdControllerAPI = wdThis.wdGetAPI();
-		wdComponentAPI = wdThis.wdGetAPI().getComponent();
+		this.wdContext = wdThis.wdGetContext();
+		this.wdControllerAPI = wdThis.wdGetAPI();
+		this.wdComponentAPI = this.wdControllerAPI.getComponent();
 	}
 
 	/**
